The tips prompt forgets what the user did when the system recreates the activity. Someone who ticks the "don't ask again" style checkbox, leaves, and returns to a recreated screen finds the box empty again. Pressing the confirming button then stores the opposite of their choice. The old dialog is also never taken down with its activity, and the shared dialog reference keeps pointing at it.

Keep the tick across recreation, and have the dialog and its shared reference go away with the activity. The always-ticked variant, both buttons and the stored preference must behave as they do now.

The tips prompt is built from scratch every time onCreate runs. dispatchBlockType sends type 2 to showTipsDialog(false) and type 4 to showTipsDialog(true), and that method creates a new dialog, a new QBCheckBox and a new row around it. For type 2 the box is always set to unchecked. Nothing in that path looks at savedInstanceState, although onCreate receives it and is the only place that has it.

That matters because the checkbox is the one piece of user input this activity holds. The button listener computes notifyAgain as the inverse of checkBox.isChecked(), and button 100 writes it under "notify_again" with commit. If the activity is recreated between the tick and the button press, the value written comes from a box the user has not touched, so a deliberate choice is silently reversed.

A concrete case: block_type is 2, the user ticks the box, switches away, and the system reclaims the activity. On return, the present lines call checkBox.setChecked(false), the user presses button 100 without noticing, and notifyAgain becomes true, so true is stored. With the new lines the saved tick is true, the box comes back ticked, notifyAgain becomes false, and false is stored, which is what the same press would have stored before the interruption.

The framework does not rescue us here. The automatic saving of view state covers the activity's own view hierarchy and needs view ids. This checkbox lives in a separate dialog's window, shown directly with show(), and is given no id. The tick has to be carried explicitly, through onSaveInstanceState on the way out and the Bundle in onCreate on the way in.

The second half is teardown. onDestroy deals with the download receiver and the permission check but not with the dialog, so an activity destroyed while the prompt is up leaves its window behind for the platform to clean up as a leak. WindowHolder.dialog is a static field and is assigned the dialog when it is shown, so it also keeps the dead dialog, and through it the dead activity, reachable for as long as the process lives or until another dialog replaces it.

The smallest approach would be to promote the local checkBox to a field and touch it from the lifecycle methods. I don't like that: showTipsDialog already configures the dialog, builds the checkbox, lays out the row, styles the label, handles the buttons and publishes the result, all in one body. Adding restore, save and teardown would spread the knowledge of those views over four activity methods. So I move the whole prompt into an inner class, TipsPrompt, which owns the dialog and the checkbox and offers show, saveState and release. It stays an inner class, not a static one, because its buttons need finish, launchEntranceIntent and notifyAgain from the activity.

Another option is to write the tick to the shared preferences as soon as it changes. That would alter the meaning of the prompt: today pressing button 101 exits without storing anything, and a user who ticks and then declines should still leave "notify_again" alone. The instance state is the right lifetime, since it belongs to this one showing of the prompt.

Type 4 needs care, because its box is ticked and disabled on purpose. The initial value is therefore locked || wasChecked(savedState), so a locked prompt is ticked whatever the Bundle contains. For type 4 with no saved state, locked is true, the box is set checked and disabled, and notifyAgain is false on either button, exactly as the present branch gives. For type 2 with a null Bundle, wasChecked returns false and the box starts empty, again as now.

The row keeps its behaviour: a tap anywhere on it toggles the box unless the prompt is locked. The margins, paddings, texts and the layout parameters for the box and label carry over unchanged. The dialog remains cancelable, does not close on outside touches, and has auto-dismiss off because the button handler dismisses it itself.

The button handling keeps its order too: dismiss first, compute notifyAgain, then branch on the id. Button 100 commits the preference, relaunches the entrance intent, sends the broadcast and ends the process; button 101 only ends the process. I give the two ids names inside the class and put the repeated finish, killProcess and System.exit sequence in one small method. The commit has to stay synchronous, since the process dies right after it.

In release I dismiss the dialog and clear WindowHolder.dialog only if it still refers to this dialog. A newer dialog may have been published in the meantime, and clearing it blindly would take away something this activity does not own. Code elsewhere that reads the static field will now find null after the prompt's activity is gone, where it used to find a stale dialog; whether every reader copes with null still has to be checked, though they probably must already, since the field is only assigned here once the prompt is shown.

If the user backs out of the dialog, it is already closed when onDestroy calls release. A platform Dialog ignores a second dismiss, and AlertDialog2 probably inherits that, but it is worth confirming. Saving after such a cancel still works, because the checkbox object outlives the window. A recreated activity shows the prompt again in that case, as it does today, only with the tick preserved.

The public mTipsDialog field stays and is still assigned before the dialog is shown, so anything that uses it keeps working. notifyAgain also remains on the activity and is still set by both buttons. dispatchBlockType gains the Bundle as a parameter and hands it only to types 2 and 4; the other prompts have no checkbox to restore and take the same route as before.

Tests should pin down four things. Type 2 ticked, saved and recreated shows a ticked box, and button 100 then stores false. Type 2 left unticked through the same cycle stores true. Type 4 stays ticked and disabled even when given a Bundle holding false. Finally, destroying the activity with the prompt open dismisses it and leaves WindowHolder.dialog null, but if another dialog was published after this one, that reference survives.

@@ -4,8 +4,9 @@
  * routes it to the exit dialog, a tips dialog with a checkbox, an ad light window, or a permission
  * request. Tips-dialog button 100 and a granted permission both relaunch the intent carried in
  * "entrance_intent" through launchEntranceIntent, which only starts it when it resolves to an
- * activity in this app's own package. onDestroy releases the download receiver and permission
- * listener when they were set.
+ * activity in this app's own package. The tick of the tips dialog is kept in the instance state, so
+ * a recreated activity shows it again. onDestroy releases the tips dialog, download receiver and
+ * permission listener when they were set.
  */
 package com.tencent.mtt;
 
@@ -54,6 +55,10 @@
 
 	public AlertDialog2 mTipsDialog = null;
 	/**
+	 * Owner of mTipsDialog and its checkbox; stays null for block types that show no tips dialog.
+	 */
+	private TipsPrompt mTipsPrompt = null;
+	/**
 	 * Holds the inverse of the checkbox at the moment a tips-dialog button is pressed; only button
 	 * 100 stores it as "notify_again".
 	 */
@@ -86,22 +91,23 @@
 			Process.killProcess(Process.myPid());
 		} else {
 			LogUtils.d("QbActivityBase", "onCreate type:" + type);
-			dispatchBlockType(type, getIntent());
+			dispatchBlockType(type, getIntent(), savedInstanceState);
 		}
 	}
 
 	/**
 	 * Types 1 and 3 share the exit dialog, and 2 and 4 differ only in whether the checkbox is
 	 * locked on. 5 opens the ad window and 6 asks for permissions. Any other value shows nothing
-	 * and leaves the activity open.
-	 */
-	private void dispatchBlockType(int type, Intent intent) {
+	 * and leaves the activity open. savedState is null on a first start and only matters to the
+	 * tips dialog.
+	 */
+	private void dispatchBlockType(int type, Intent intent, Bundle savedState) {
 		switch(type) {
 		case 2:
-			showTipsDialog(false);
+			showTipsDialog(false, savedState);
 			break;
 		case 4:
-			showTipsDialog(true);
+			showTipsDialog(true, savedState);
 			break;
 		case 5:
 			Intent mIntent = (Intent) intent.getParcelableExtra("entrance_intent");
@@ -134,110 +140,13 @@
 	}
 
 	/**
-	 * checked is true for block type 4: the box starts ticked and disabled and the row's click
-	 * handler never toggles it, so notifyAgain comes out false.
-	 */
-	private void showTipsDialog(final boolean checked) {
-		Context context = this;
-
-		SkinManager.getInstance();
-		DialogBuilder db = new DialogBuilder();
-		db.setTitle(ResourceUtils.getString(R.string.block_tips_title));
-		db.setPositiveText(ResourceUtils.getString(R.string.dialogPositive));
-		db.setNegativeText(ResourceUtils.getString(R.string.dialogNegative));
-
-		db.setMessage(ResourceUtils.getString(R.string.block_tips_message));
-		db.setCancelable(true);
-		db.setCanceledOnTouchOutside(false);
-		mTipsDialog = db.create();
-		// the click listener below dismisses the dialog itself
-		mTipsDialog.setAutoDismiss(false);
-
-		final QBCheckBox checkBox = new QBCheckBox(this);
-		checkBox.setFocusable(false);
-
-		if (checked) {
-			checkBox.setChecked(true);
-			checkBox.setEnabled(false);
-		} else {
-			checkBox.setChecked(false);
-		}
-
-		// The row holds both the checkbox and its label, so a tap anywhere on it toggles the box.
-		QBLinearLayout checkBoxLinearLayout = new QBLinearLayout(context);
-		checkBoxLinearLayout.setFocusable(true);
-
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.LEFT;
-
-		lp.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.block_tips_checkbox_margin_top);
-		lp.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.checkboxMarginLeft);
-		checkBoxLinearLayout.setLayoutParams(lp);
-		checkBoxLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-		// The checkbox is sized to its own box dimensions; lp1 is later replaced with wrap_content
-		// params for the label.
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(checkBox.getBoxWidth(), checkBox.getBoxHeight());
-		checkBoxLinearLayout.addView(checkBox, lp1);
-
-		QBTextView checkBoxLabel = new QBTextView(context);
-		checkBoxLabel.setPadding(ResourceUtils.getDimensionPixelSize(R.dimen.block_tips_label_padding_left),
-				checkBoxLabel.getPaddingTop(), checkBoxLabel.getPaddingRight(),
-				ResourceUtils.getDimensionPixelSize(R.dimen.block_tips_label_padding_bottom));
-
-		checkBoxLinearLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!checked) {
-					checkBox.setChecked(!checkBox.isChecked());
-				}
-			}
-		});
-
-		checkBoxLabel.setText(ResourceUtils.getString(R.string.block_tips_checkbox_text));
-		checkBoxLabel.setTextColorNormalIds(R.color.textColorNormal);
-
-		lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		checkBoxLinearLayout.addView(checkBoxLabel, lp1);
-		mTipsDialog.setCustomView(checkBoxLinearLayout);
-
-		mTipsDialog.setOnButtonClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				mTipsDialog.dismiss();
-				// Computed before branching, so both buttons set it, but only button 100 persists
-				// it.
-				notifyAgain = !checkBox.isChecked();
-				if (view.getId() == 100) {
-					// commit writes synchronously, so the value is stored before the process is
-					// killed below.
-					QBSharedPreferences
-							.getContentProviderSharedPreferences(getApplicationContext(), "QQBrowser")
-							.edit()
-							.putBoolean("notify_again", notifyAgain).commit();
-					launchEntranceIntent();
-					Intent i = new Intent("com.tencent.QQBrowser.action.BDTIPS.network");
-					ContextHolder.getAppContext().sendBroadcast(i);
-					finish();
-					Process.killProcess(Process.myPid());
-					System.exit(0);
-				} else if (view.getId() == 101) {
-					finish();
-					Process.killProcess(Process.myPid());
-					System.exit(0);
-				}
-			}
-		});
-
-		mTipsDialog.show();
-
-		// Published through the static WindowHolder.dialog field so code outside this activity can
-		// reach the dialog.
-		WindowHolder.dialog = mTipsDialog;
+	 * locked is true for block type 4, whose checkbox cannot be changed. savedState brings back the
+	 * tick of an earlier instance of this activity, if there was one.
+	 */
+	private void showTipsDialog(boolean locked, Bundle savedState) {
+		mTipsPrompt = new TipsPrompt(locked, savedState);
+		mTipsDialog = mTipsPrompt.dialog;
+		mTipsPrompt.show();
 	}
 
 
@@ -338,10 +247,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkbox lives in the dialog's window, so the activity's own view state misses it.
+		if (mTipsPrompt != null) {
+			mTipsPrompt.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both calls are guarded because the receiver and the permission check are only set on
-		// some paths.
+		// Each call is guarded because the tips prompt, the receiver and the permission check are
+		// only set on some paths.
+		if (mTipsPrompt != null) {
+			mTipsPrompt.release();
+		}
 		if (downloadReceiver != null) {
 			unregisterReceiver(downloadReceiver);
 		}
@@ -349,6 +270,157 @@
 			unRegisterPermissionCheck(permissionCheck);
 		}
 
+	}
+
+	/**
+	 * The dialog of block types 2 and 4 together with its checkbox row. It owns these views, so the
+	 * activity can save the tick and take the dialog down without reaching into them.
+	 */
+	private class TipsPrompt {
+		private static final String KEY_CHECKED = "tips_checkbox_checked";
+		private static final int BUTTON_POSITIVE = 100;
+		private static final int BUTTON_NEGATIVE = 101;
+
+		/**
+		 * When true the box is ticked and disabled and the row's click handler never toggles it, so
+		 * notifyAgain comes out false.
+		 */
+		private final boolean locked;
+		private final AlertDialog2 dialog;
+		private final QBCheckBox checkBox;
+
+		TipsPrompt(boolean locked, Bundle savedState) {
+			this.locked = locked;
+			SkinManager.getInstance();
+			dialog = createDialog();
+			// A locked box is ticked whatever the saved state says.
+			checkBox = createCheckBox(locked || wasChecked(savedState));
+			dialog.setCustomView(createCheckBoxRow());
+			dialog.setOnButtonClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onButtonClick(view.getId());
+				}
+			});
+		}
+
+		private boolean wasChecked(Bundle savedState) {
+			return savedState != null && savedState.getBoolean(KEY_CHECKED, false);
+		}
+
+		private AlertDialog2 createDialog() {
+			DialogBuilder db = new DialogBuilder();
+			db.setTitle(ResourceUtils.getString(R.string.block_tips_title));
+			db.setPositiveText(ResourceUtils.getString(R.string.dialogPositive));
+			db.setNegativeText(ResourceUtils.getString(R.string.dialogNegative));
+			db.setMessage(ResourceUtils.getString(R.string.block_tips_message));
+			db.setCancelable(true);
+			db.setCanceledOnTouchOutside(false);
+			AlertDialog2 tipsDialog = db.create();
+			// onButtonClick dismisses the dialog itself
+			tipsDialog.setAutoDismiss(false);
+			return tipsDialog;
+		}
+
+		private QBCheckBox createCheckBox(boolean checked) {
+			QBCheckBox box = new QBCheckBox(BlockActivity.this);
+			box.setFocusable(false);
+			box.setChecked(checked);
+			if (locked) {
+				box.setEnabled(false);
+			}
+			return box;
+		}
+
+		/**
+		 * The row holds both the checkbox and its label, so a tap anywhere on it toggles the box.
+		 */
+		private QBLinearLayout createCheckBoxRow() {
+			QBLinearLayout row = new QBLinearLayout(BlockActivity.this);
+			row.setFocusable(true);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.gravity = Gravity.LEFT;
+			lp.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.block_tips_checkbox_margin_top);
+			lp.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.checkboxMarginLeft);
+			row.setLayoutParams(lp);
+
+			// The checkbox is sized to its own box dimensions, the label to its text.
+			row.addView(checkBox, new LinearLayout.LayoutParams(checkBox.getBoxWidth(), checkBox.getBoxHeight()));
+			row.addView(createLabel(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!locked) {
+						checkBox.setChecked(!checkBox.isChecked());
+					}
+				}
+			});
+			return row;
+		}
+
+		private QBTextView createLabel() {
+			QBTextView label = new QBTextView(BlockActivity.this);
+			label.setPadding(ResourceUtils.getDimensionPixelSize(R.dimen.block_tips_label_padding_left),
+					label.getPaddingTop(), label.getPaddingRight(),
+					ResourceUtils.getDimensionPixelSize(R.dimen.block_tips_label_padding_bottom));
+			label.setText(ResourceUtils.getString(R.string.block_tips_checkbox_text));
+			label.setTextColorNormalIds(R.color.textColorNormal);
+			return label;
+		}
+
+		private void onButtonClick(int id) {
+			dialog.dismiss();
+			// Computed before branching, so both buttons set it, but only the positive one persists
+			// it.
+			notifyAgain = !checkBox.isChecked();
+			if (id == BUTTON_POSITIVE) {
+				// commit writes synchronously, so the value is stored before the process is killed
+				// below.
+				QBSharedPreferences
+						.getContentProviderSharedPreferences(getApplicationContext(), "QQBrowser")
+						.edit()
+						.putBoolean("notify_again", notifyAgain).commit();
+				launchEntranceIntent();
+				Intent i = new Intent("com.tencent.QQBrowser.action.BDTIPS.network");
+				ContextHolder.getAppContext().sendBroadcast(i);
+				endProcess();
+			} else if (id == BUTTON_NEGATIVE) {
+				endProcess();
+			}
+		}
+
+		private void endProcess() {
+			finish();
+			Process.killProcess(Process.myPid());
+			System.exit(0);
+		}
+
+		void show() {
+			dialog.show();
+			// Published through the static WindowHolder.dialog field so code outside this activity
+			// can reach the dialog.
+			WindowHolder.dialog = dialog;
+		}
+
+		void saveState(Bundle outState) {
+			outState.putBoolean(KEY_CHECKED, checkBox.isChecked());
+		}
+
+		/**
+		 * Closes the dialog and withdraws it from WindowHolder, unless another dialog has been
+		 * published there since.
+		 */
+		void release() {
+			dialog.dismiss();
+			if (WindowHolder.dialog == dialog) {
+				WindowHolder.dialog = null;
+			}
+		}
 	}
 
 	/**
